When following a link from a table-of-contents entry fails in native code, the ErrorException says only that the call was unsuccessful. The native status is dropped, so two different failures of the same lookup look identical to whoever reads the message. The first child, last child, parent, next and previous lookups should all include the status number in that message, after the present wording. The same rules for found, missing and failed links are also written out five times and should live in one place. Found entries, null for missing links and the not-initialized error must stay as they are.

The five single-link lookups, getFirstChild, getLastChild, getParent, getNextEntry and getPreviousEntry, all have the same shape. Each rejects a zero nativeHandle, makes a blank NativeTocEntry, passes it with the handle to a native method, and interprets the long that comes back. One specific code means the link does not exist and gives null, zero gives the entry, and everything else throws ErrorException.

The weak point is that last branch. The status sits in the local variable temp, it has just been compared twice, and then it is thrown away. The message is a fixed string such as "Error getFirstChild Native call unsuccessful". That number is the only thing the native side says about what went wrong, and it is lost at the one moment when somebody would want it.

A concrete case: suppose the native call behind getFirstChild returns 5. Today temp is 5, it is not NO_FIRST_CHILD, it is not zero, and the caller gets "Error getFirstChild Native call unsuccessful". If the call returns 38, which is the value of NO_LAST_CHILD, the text is exactly the same. The second case is quite a different story, because it suggests that the native layer answers with the code of a different link, yet nothing in the exception hints at it.

With the new lines the first case reads "Error getFirstChild Native call unsuccessful (status 5)" and the second ends in "(status 38)". A status of 37 still gives null and a status of 0 still gives the filled entry. So the outcomes stay the same three, and only the failure text gets longer.

I could append the number in each of the five throw statements and stop there. That would be the smallest change, but it would repeat the format five times on top of a mapping that is already repeated five times. The copies have begun to drift in small ways: the parent message says "getparent" in lower case, and the spacing around temp differs between methods. The next adjustment to the rule would again need five careful hands, so I prefer to state the rule once.

The mapping therefore moves into a private static method, linkResult, which takes the entry, the status, the code that means missing for this lookup, and the failure text. It needs nothing from the instance, which is why it is static. Each lookup keeps what is really its own: which native method it calls, which NO_ constant applies, and its wording.

I also consider moving the native call itself into the shared method, so that a lookup would be a single line. That needs either a callback object for each link or a switch on some selector, because the native methods are separate. Either one adds more machinery than it saves. Calling the native method in the lookup and handing its status on stays easy to follow, and a reader still sees directly which call belongs to which link.

The failure text is passed as a whole string instead of being built from a method name. Building it would tempt me to correct "getparent" on the way, and the task asks for the present wording to stay. With the whole string kept at the call site, the old message is a strict prefix of the new one. Code that looks for the old text with startsWith or contains keeps working; code that compares the full message for equality would not. I accept that, since the longer message is the very thing being asked for.

The zero-handle guard is the other repeated piece. The five lookups and getChildren all throw ErrorException with "Error TableOfContentsEntry not initialized", so I put that check in checkLinkHandle and call it first in each of the six. The text is unchanged. The order matters too: the check still comes before a blank entry is made and before anything native is called, so an unbound entry fails exactly as it does now.

getChildren gets the guard only. It returns the array from its native call directly and there is no status to interpret, so linkResult has nothing to do there. Making up a status for it would be a change of behaviour that nobody asks for.

The order of the comparisons deserves a moment. The present code tests the missing code first and then tests for non-zero, and linkResult does the same. The NO_ fields are public static ints without final, so in principle somebody could assign to them. Each lookup still reads its constant after the native call has returned, as before, and the comparison is still between a long and an int, so no status is narrowed on the way.

There is one case I leave alone on purpose: a status of zero where the native side has not filled the blank entry. Today that entry is returned as it is, and it will still be returned. Turning it into an exception would be a new rule about the native contract, and I would want to check that side before deciding on it.

For callers little moves. EntryItem and SectionList create a blank NativeTocEntry with the no-argument constructor and hand it to native methods of their own, so they do not depend on how the link lookups read their status. The signatures of the lookups stay as they are, including the declared ErrorException, and both new methods are private. The comment above the missing-link codes says that any other non-zero status raises ErrorException, and I extend it to say that the status is in the message and that another link's code counts as a failure.

A test should pin down the mapping for every lookup: 0 returns the very entry that was passed to the native call, the lookup's own missing code returns null, and something like 5 throws with the old text followed by "(status 5)". One cross case is worth having as well, 38 from getFirstChild, which must throw and show 38. A fresh entry should still throw the not-initialized text from all five lookups and from getChildren. Because the status comes from native methods, such tests probably need a stub native library, or a direct call to linkResult through reflection.

@@ -22,7 +22,8 @@
   public static int NO_PARENT = 36;
   /**
    * Each code is checked by one link method only, e.g. getLastChild returns null on 38; any other
-   * nonzero status raises ErrorException instead.
+   * nonzero status, the code of another link included, raises ErrorException with that status in
+   * its message.
    */
   public static int NO_FIRST_CHILD = 37;
   public static int NO_LAST_CHILD = 38;
@@ -127,20 +128,13 @@
    */
   @Override
   public TocEntry getFirstChild() throws ErrorException {
-    NativeTocEntry result = null;
-    if (nativeHandle == 0) {
-      throw new ErrorException("Error TableOfContentsEntry not initialized");
-    }
+    checkLinkHandle();
     // The blank entry must exist before the call because the native method takes it as an
     // argument; status 0 returns it, 37 returns null, and anything else throws.
-    result = new NativeTocEntry();
-    long temp = a(result, nativeHandle);
-    if (temp == NO_FIRST_CHILD) {
-      return null;
-    } else if (temp != 0) {
-      throw new ErrorException("Error getFirstChild Native call unsuccessful");
-    }
-    return result;
+    NativeTocEntry result = new NativeTocEntry();
+    long status = a(result, nativeHandle);
+    return linkResult(result, status, NO_FIRST_CHILD,
+        "Error getFirstChild Native call unsuccessful");
   }
 
   /**
@@ -148,26 +142,17 @@
    */
   @Override
   public TocEntry getLastChild() throws ErrorException {
-    NativeTocEntry result = null;
-    if (nativeHandle == 0) {
-      throw new ErrorException("Error TableOfContentsEntry not initialized");
-    }
-    result = new NativeTocEntry();
+    checkLinkHandle();
+    NativeTocEntry result = new NativeTocEntry();
     // Same mapping as getFirstChild, with 38 as the missing-link status.
-    long temp = b(result, nativeHandle);
-    if (temp == NO_LAST_CHILD) {
-      return null;
-    } else if (temp != 0) {
-      throw new ErrorException("Error getLastChild Native call unsuccessful");
-    }
-    return result;
+    long status = b(result, nativeHandle);
+    return linkResult(result, status, NO_LAST_CHILD,
+        "Error getLastChild Native call unsuccessful");
   }
 
   @Override
   public TocEntry[] getChildren() throws ErrorException {
-    if (nativeHandle == 0) {
-      throw new ErrorException("Error TableOfContentsEntry not initialized");
-    }
+    checkLinkHandle();
     // The native array is returned as given, without the status mapping the single-link methods
     // use.
     return h(nativeHandle);
@@ -178,20 +163,13 @@
    */
   @Override
   public TocEntry getParent() throws ErrorException {
-    NativeTocEntry result = null;
-    if (nativeHandle == 0) {
-      throw new ErrorException("Error TableOfContentsEntry not initialized");
-    }
-    result = new NativeTocEntry();
+    checkLinkHandle();
+    NativeTocEntry result = new NativeTocEntry();
     // For example, a status of 36 returns null, 0 returns the passed-in entry, and 5 throws
     // ErrorException.
-    long temp = c(result, nativeHandle);
-    if (temp == NO_PARENT) {
-      return null;
-    } else if (temp != 0) {
-      throw new ErrorException("Error getparent Native call unsuccessful");
-    }
-    return result;
+    long status = c(result, nativeHandle);
+    return linkResult(result, status, NO_PARENT,
+        "Error getparent Native call unsuccessful");
   }
 
   /**
@@ -199,18 +177,11 @@
    */
   @Override
   public TocEntry getNextEntry() throws ErrorException {
-    NativeTocEntry result = null;
-    if (nativeHandle == 0) {
-      throw new ErrorException("Error TableOfContentsEntry not initialized");
-    }
-    result = new NativeTocEntry();
-    long temp =d(result, nativeHandle);
-    if (temp == NO_NEXT) {
-      return null;
-    } else if (temp != 0) {
-      throw new ErrorException("Error getNextEntry Native call unsuccessful");
-    }
-    return result;
+    checkLinkHandle();
+    NativeTocEntry result = new NativeTocEntry();
+    long status = d(result, nativeHandle);
+    return linkResult(result, status, NO_NEXT,
+        "Error getNextEntry Native call unsuccessful");
   }
 
   /**
@@ -218,18 +189,11 @@
    */
   @Override
   public TocEntry getPreviousEntry() throws ErrorException {
-    NativeTocEntry result = null;
-    if (nativeHandle == 0) {
-      throw new ErrorException("Error TableOfContentsEntry not initialized");
-    }
-    result = new NativeTocEntry();
-    long temp= e(result, nativeHandle);
-    if (temp == NO_PREVIOUS) {
-      return null;
-    } else if (temp!=0) {
-      throw new ErrorException("Error getPreviousEntry Native call unsuccessful");
-    }
-    return result;
+    checkLinkHandle();
+    NativeTocEntry result = new NativeTocEntry();
+    long status = e(result, nativeHandle);
+    return linkResult(result, status, NO_PREVIOUS,
+        "Error getPreviousEntry Native call unsuccessful");
   }
 
   @Override
@@ -247,6 +211,30 @@
     release();
   }
 
+  /**
+   * Zero-handle check shared by the link methods and getChildren.
+   */
+  private void checkLinkHandle() throws ErrorException {
+    if (nativeHandle == 0) {
+      throw new ErrorException("Error TableOfContentsEntry not initialized");
+    }
+  }
+
+  /**
+   * Turns the status of a native link call into the result of the link method: 0 returns the entry
+   * that was passed to the call, and missingStatus returns null. Any other status raises
+   * ErrorException with failureText followed by the status, e.g. "... (status 5)".
+   */
+  private static NativeTocEntry linkResult(NativeTocEntry entry, long status, int missingStatus,
+      String failureText) throws ErrorException {
+    if (status == missingStatus) {
+      return null;
+    } else if (status != 0) {
+      throw new ErrorException(failureText + " (status " + status + ")");
+    }
+    return entry;
+  }
+
   private void resetHandle() {
     nativeHandle = 0;
   }
